Asking for a notice suggestion while a tenant-notice post is still waiting for its result sends the post a second time, and the suggestion request never goes out. A failure raised while starting a request can also be reported to the wrong caller. Each call should lead to the request it asked for and no other: a suggestion call must never send a post, requests should go out in the order they were made, and a start-up failure should reach the side that asked. A request made right after a cancel must not go out twice either.

The interactor serves two requests through one run(). Both execute methods store their inputs and callback in fields and then hand the same object to the executor, so by the time run() starts, nothing says which call it belongs to. It guesses from the callback fields: if callbackPost is set it sends the post, otherwise it tries the suggestion. That guess holds only while one request is alive at a time.

The guess fails because a set callbackPost means "a post is still unanswered", not "this run was asked to post". The repository calls take this object as their callback, so they are probably asynchronous, and the field then stays set for the whole round trip. Any suggestion asked for in that window lands in the first branch. The consequence is worse than a missing suggestion: putTenantOnNoticeRequest goes out again with the same params, and putting a tenant on notice is a write that nobody asked to repeat.

Take executePost with params P, followed by executeSuggestion("T1", "2024-01-31", cb) before P is answered. Under the present lines the first run sends P, and the second finds callbackPost still set and sends P again; "T1" is stored in tenantId but never used. Reversing the two calls does not help if neither run has started, since both runs then see callbackPost and both send P. With the new lines the first sequence sends P and then the suggestion for "T1", and the reversed one sends the suggestion and then P.

What is missing is a record of what each call wanted, so I keep a queue of request kinds. Each execute method adds its kind after storing its inputs and before handing the object over, and each run() polls exactly one entry. Calls and entries pair up one to one, and the kind no longer depends on how far another request has got. A ConcurrentLinkedQueue suits this because the executor probably runs work on other threads: poll gives an entry to one run only, and adding after the field writes means that the run taking the entry also sees the inputs stored before it.

Swapping the order of the two checks would only move the fault, because a suggestion callback stays set after an error and would then block posts. Clearing callbackPost as soon as the post is sent would stop the repeat, but the result would have nowhere to go. Giving each call its own runnable object would be clean, yet it depends on what the executor accepts, and all I can rely on here is that it takes this interactor. The queue leaves that hand-over exactly as it is.

The null checks on the callbacks stay next to the kind check. A caller that passes a null callback for the kind it asks for gets nothing sent, and a cancel that slips in between the poll and the check still suppresses the send. An empty queue makes poll return null, which matches neither branch, so a surplus run() does nothing.

Cancelling needs its own care. Suppose post A is queued, cancelApi clears the callbacks, and post B is made before either run starts. At present both runs find B's callback and, if no answer has come in between, B is sent twice. A queue left alone would repeat this, since A's entry would still say POST. Emptying it in cancelApi leaves only B's entry: whichever run comes first takes it and the other finds nothing.

The catch block has the same guess in it. If requestTenantOnNoticeSuggestion throws while a post callback has meanwhile been set, the exception goes to onPostError, the post's caller is told of a failure that is not its own, and its callback is cleared. Choosing the path by the polled kind sends that exception to onSuggestionError. A throwing post still goes to onPostError, and the logging call is untouched.

Some limits remain on purpose. Inputs and callbacks are still single fields, so two posts made before either runs both use the latest params, as they do now; carrying inputs per call would also raise the question of which callback gets which answer. A bare run() after a suggestion error also stops resending the suggestion, since only executeSuggestion queues one. I rewrite the comments that promise the old rule. The dependency module builds this class from an executor, a main-thread executor and a repository, and that constructor call needs no change.

A test with a fake executor that collects runs and a fake repository that records calls should pin this down. It should check post then suggestion, and suggestion then post, each giving one call of each kind in call order. It should also check that post, cancel, post gives a single send with the second params, and that a suggestion that throws while a post is unanswered reports only to the suggestion callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a tenant-notice post or a notice suggestion request through the repository and returns
- * results on the main-thread executor. Each execute method stores its inputs and callback, then
- * passes this interactor to the interactor executor. run() picks the request by which callback
- * field is set, and a pending post takes priority. The callback methods implemented here forward
+ * results on the main-thread executor. Each execute method stores its inputs and callback, queues
+ * the kind of request it wants, then passes this interactor to the interactor executor. Each run()
+ * takes one queued kind, in call order, and sends only that request, provided the callback for it
+ * is still set. cancelApi() empties the queue. The callback methods implemented here forward
  * to the stored callback only while it is set.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -15,6 +16,8 @@
 import in.zelo.propertymanagement.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MarkTenantOnNoticeRequestImpl extends AbstractInteractor implements MarkTenantOnNoticeRequest, MarkTenantOnNoticeRequest.CallbackSuggestion,
         MarkTenantOnNoticeRequest.CallbackPost {
@@ -28,6 +31,16 @@
     String tenantId, noticeStartTime;
     HashMap<String, String> params;
 
+    private enum RequestType {
+        POST, SUGGESTION
+    }
+
+    /**
+     * One entry per execute call whose run() has not started yet, in call order. Entries are added
+     * after the inputs are stored, so the run() that takes one sees those inputs.
+     */
+    private final Queue<RequestType> pendingRequests = new ConcurrentLinkedQueue<RequestType>();
+
     public MarkTenantOnNoticeRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, MakeTenantOnNoticeRepository makeTenantOnNoticeRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.makeTenantOnNoticeRepository = makeTenantOnNoticeRepository;
@@ -35,6 +48,9 @@
 
     @Override
     public void cancelApi() {
+        // Emptied so that a run() left over from before the cancel does not cause a request made
+        // after it to be sent twice.
+        pendingRequests.clear();
         // With both cleared, a run() that comes after a cancel sends nothing, and any result still
         // on its way is dropped.
         callbackSuggestion = null;
@@ -64,8 +80,8 @@
             @Override
             public void run() {
                 if (callbackSuggestion != null) {
-                    // The suggestion callback stays set after an error. A later run() with no post
-                    // pending therefore sends the suggestion request again.
+                    // The suggestion callback stays set after an error, but the request is not sent
+                    // again unless executeSuggestion has queued another one.
                     callbackSuggestion.onSuggestionError(ex);
                 }
             }
@@ -75,20 +91,21 @@
 
     @Override
     public void run() {
+        // Taking the kind from the queue keeps a run() started by executeSuggestion from sending a
+        // post that is still waiting for its result. It is null when nothing is queued.
+        RequestType request = pendingRequests.poll();
         try {
-            // The post is checked first, so while callbackPost is set every run() sends the post,
-            // even one started by executeSuggestion.
-            if(callbackPost!=null) {
+            // The callbacks are still checked, because a cancel can come after the poll.
+            if (request == RequestType.POST && callbackPost != null) {
                 makeTenantOnNoticeRepository.putTenantOnNoticeRequest(params, this);
-            }else if(callbackSuggestion!=null){
+            } else if (request == RequestType.SUGGESTION && callbackSuggestion != null) {
                 makeTenantOnNoticeRepository.requestTenantOnNoticeSuggestion(tenantId, noticeStartTime, this);
             }
         } catch (Exception e) {
             // Exceptions here are logged and passed to the callback of the request being started.
             MyLog.e(MakeTenantOnNoticeRepositoryImpl.class.getCanonicalName(), e.getMessage());
-            // The same priority picks the error path, so a failure is reported on the post
-            // callback whenever one is set.
-            if (callbackPost != null) {
+            // The kind taken above picks the error path, whatever other callback is set.
+            if (request == RequestType.POST) {
                 onPostError(e);
             } else {
                 onSuggestionError(e);
@@ -116,8 +133,8 @@
             @Override
             public void run() {
                 if (callbackPost != null) {
-                    // callbackPost is cleared after an error, so a later run() can take the
-                    // suggestion branch.
+                    // callbackPost is cleared after an error, so no further result reaches this
+                    // callback.
                     MarkTenantOnNoticeRequest.CallbackPost callback = callbackPost;
                     callbackPost = null;
                     // Because the field was cleared before this call, a callback that starts a new
@@ -134,6 +151,7 @@
         this.tenantId =tenantId;
         this.noticeStartTime = noticeStartTime;
         this.callbackSuggestion = callbackSuggestion;
+        pendingRequests.add(RequestType.SUGGESTION);
         getInteractorExecutor().run(this);
     }
 
@@ -141,6 +159,7 @@
     public void executePost(HashMap<String, String> params, CallbackPost callbackPost) {
         this.params = params;
         this.callbackPost = callbackPost;
+        pendingRequests.add(RequestType.POST);
         getInteractorExecutor().run(this);
     }
 }
